When the su shell fails, runSu gives no clear reason today. It treats any first line of output as proof that the shell answered its probe, so a warning or error line from su can count as root being available. A missing su binary and a shell that dies halfway end up as the same bare stack trace. Root checks should only succeed when the probe echo actually comes back, and each failure should say why.

runSu starts su, writes "echo test", and reads a single line back. If that line is non-null, it sends the real commands and reports success. The content of the line is never checked. Whatever su prints first counts as the probe answer: a linker warning, a "Permission denied" message, or a banner. Failures are handled by one catch of Exception that prints a stack trace. A missing su binary and a broken pipe mid-conversation look the same. When the shell closes without output, nothing is reported at all; the method just returns false. isRootAvailable and runRootCommand both go through this path, and the installer decides between root and an adb fallback from the result. A misleading true here sends installs down the wrong route.

Reading exactly one line and comparing it to "test" would be too strict. Some su builds print harmless warnings before the shell output starts, and those devices would lose root. So I keep reading until a line equal to "test" (trimmed) arrives, and print each earlier line to System.err as unexpected output. If the stream ends first, the probe counts as unanswered. I considered also sending exit and waiting for the shell's exit code. That would block on commands like reboot, and pm's exit status is not reliable on these releases, so success still means the commands were handed to a shell that answered.

For failures, the unanswered case gets its own message after the streams are closed, keyed off success staying false. IOException gets its own catch. If process is still null, exec itself threw, which means su could not be started. Otherwise the shell failed while we were writing or reading, and the process is destroyed as before. Other exceptions keep the existing stack-trace handling. The comment above the probe currently says one line of output proves the shell works, and it has to be rewritten to describe the new loop.

Take su output of a linker warning line followed by "test". Today the warning is taken as the answer and the method returns true. With the new loop, the warning goes to System.err, "test" is found, and it still returns true. Now take "Permission denied" followed by end of stream. Today that line counts as an answer, the commands are written into a pipe that is closing, and the method can return true. With the loop, it logs the line, hits EOF, reports that su closed without answering, and returns false. One edge case: if su prints a line and then waits, for example for a grant prompt, the loop now keeps blocking until "test" or EOF. Before, it returned after the first line. The old code also blocked when there was no output, so this wait is in line with that.

A test with a fake shell should check four things. Output of "test" gives true. Noise lines before "test" still give true. Noise followed by EOF gives false. A failed exec gives false with the start message rather than a stack trace.

@@ -141,14 +141,22 @@
             BufferedReader reader = new BufferedReader(streamReader);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             
-            // A probe line goes out first, and one line of output read back shows the shell
-            // accepts commands before the real ones are sent; readLine blocks until output arrives
-            // or the stream ends.
+            // A probe line goes out first, and its echo read back shows the shell accepts commands
+            // before the real ones are sent. Other lines printed before the echo (warnings, errors)
+            // are reported and skipped; readLine blocks until output arrives or the stream ends.
             os.writeBytes("echo test\n");
             os.flush();
             
-            String line = reader.readLine();
-            if (line != null) {
+            boolean answered = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if ("test".equals(line.trim())) {
+                    answered = true;
+                    break;
+                }
+                System.err.println("su printed unexpected output before the probe reply: " + line);
+            }
+            if (answered) {
                 for (int i = 0; i < cmds.length; i++) {
                     os.writeBytes(cmds[i] + "\n");
                 }
@@ -163,6 +171,14 @@
             streamReader.close();
             reader.close();
             os.close();
+            if (!success) {
+                System.err.println("su shell closed without answering the probe; root is not available");
+            }
+        } catch (IOException e) {
+            // exec throws when no su binary can be run; a live process means the shell failed later.
+            System.err.println((process == null ? "su could not be started: " : "su shell failed: ") + e.getMessage());
+            if (process != null)
+                process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
             if (process != null)
